Timed events go wrong without any sign today. An end without a begin, or a session paused without a resume, is sent with duration 0 and nothing says why. A second begin silently replaces the first. A clock that moves back yields a negative duration. These should be reported, and a negative duration should never be sent.

Timing works through the begun map. beginEvent stores the start time with begun.put, and endEvent removes it and sends System.currentTimeMillis() - start, or 0 when no start was found. All three misuse cases pass without a word. A second beginEvent for the same id throws away the earlier start. An endEvent with no matching begin sends 0. The most likely case is onPause without onResume, since those map onto beginEvent and endEvent for the session. Nobody can tell a real zero-length event from a pairing mistake. System.currentTimeMillis() also follows the wall clock, so if the user or the network changes the time between begin and end, the duration comes out negative and is sent to the collector as it is.

I want to keep today's results wherever they are sensible. A missing begin still sends 0, as the endEvent comment promises, but it now logs the event id through GATALogger.d, the same way newEvent reports dropped events. A repeated begin still restarts the timer, and the previous value returned by begun.put is used only to log that it happened. Throwing instead would break a game that calls these hooks loosely from lifecycle callbacks, and analytics must never crash the host app. A negative duration is logged and sent as 0. That is the only change a caller or the collector would notice.

I compute the duration before newEvent, so the misuse is still logged even when the event itself is dropped because initGATA has not run. The begun entry is still removed in that case, as today. The value handed to event.set stays a long, so the stored "duration" field keeps its type.

Here are two examples. With beginEvent("a") at 1000, beginEvent("a") at 2000 and endEvent("a", null) at 2500, the duration is 500 both before and after, but now a restart message names "a". If the clock moves back, with a start of 5000 and an end of 4000, today's code sends -1000 and the new code sends 0 with a message. A test should pin down the 0 for an unmatched endEvent and the clamp of a negative duration.

@@ -79,7 +79,10 @@
     }
 
     public static synchronized void beginEvent(String eventId) {
-        begun.put(eventId, System.currentTimeMillis());
+        Long previous = begun.put(eventId, System.currentTimeMillis());
+        if (previous != null) {
+            GATALogger.d("beginEvent called again before endEvent; timer restarted: " + eventId);
+        }
     }
 
     /** Sends the event with the ms since its beginEvent (0 when it was not begun). */
@@ -88,9 +91,19 @@
         synchronized (GATAAgent.class) {
             start = begun.remove(eventId);
         }
+        long duration = 0;
+        if (start == null) {
+            GATALogger.d("endEvent without a matching beginEvent; duration sent as 0: " + eventId);
+        } else {
+            duration = System.currentTimeMillis() - start;
+            if (duration < 0) {
+                GATALogger.d("clock moved back during timed event; duration sent as 0: " + eventId);
+                duration = 0;
+            }
+        }
         GATAEventBean event = newEvent(eventId);
         if (event != null) {
-            event.set("duration", start == null ? 0 : System.currentTimeMillis() - start);
+            event.set("duration", duration);
             if (params != null) {
                 event.set("params", new JSONObject(params));
             }
